When a group has no name or no package id, the adapter leaves that entry out of the JSON, and callers cannot change this. A receiver then cannot tell "this is empty" from "this was not sent". Callers should be able to choose, when constructing the adapter, to have both strings written as explicit nulls, whatever the writer's own null setting. Existing construction and output must stay as they are.

The write method guards both strings with a null check: groupName goes out under index 3 only when it is non-null, and packageId under index 247 likewise. groupType, under 226, always goes out. The omission is therefore decided here, before the writer sees anything, so even a JsonWriter configured to serialize nulls never receives one for these two fields. A consumer that treats a missing entry as "leave it alone" has no way to learn that the value is really empty.

Following the writer's own setting would be the smallest answer, but I don't want it. Any program that already serializes nulls would suddenly produce extra entries for groups, and something downstream may depend on the current shape. An explicit choice at construction is safer. The three-argument constructor stays and passes false to a four-argument one; ModelTypeAdapterFactory builds the adapter with three arguments, so it compiles unchanged and gets the output it gets today.

Loosening the two guards is not enough by itself. When JsonWriter has a pending name and its serializeNulls is false, nullValue discards the name along with the null, and Gson turns that setting off by default when it drives the writer. The option would then silently do nothing in the most common setup. So for a null string with the option on, I switch the setting to true, write the index and the null, and put the previous value back in a finally block. The enclosing document keeps its own null policy, even if the write throws. As both strings need identical handling, it belongs in one small private helper instead of two copies.

Take a group with groupName "Team", groupType 2 and packageId null. Today the object has two entries, "Team" under the name for 3 and 2 under the name for 226. With the old constructor that stays exactly so. With the option on, a third entry follows under the name for 247, holding null. If groupName is null as well, the present lines give a single entry for groupType, while the option gives three, in the order name, type, package id. An empty string is not null, so it is written as an empty string in either mode.

Tests should pin the old constructor's output for null strings with the writer's serializeNulls both on and off, since neither may gain an entry. With the option on, both writer settings should yield the explicit nulls, and getSerializeNulls should afterwards return what it did before. I assume that the NameWriter sets the pending name on the JsonWriter it is given, which is probably so but deserves a check through a real instance. A round trip is worth adding too, to confirm that reading the explicit null leaves the string null.

@@ -24,11 +24,20 @@
     private Gson gson;
     private FieldNameIndexer fieldReader;
     private NameWriter fieldIds;
+    private boolean writeNullFields;
 
     public GroupInfoTypeAdapter(Gson gson, FieldNameIndexer fieldReader, NameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    // With writeNullFields set, a null groupName or packageId is written as an explicit JSON null
+    // instead of being omitted.
+    public GroupInfoTypeAdapter(Gson gson, FieldNameIndexer fieldReader, NameWriter fieldWriter,
+            boolean writeNullFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldIds = fieldWriter;
+        this.writeNullFields = writeNullFields;
     }
 
     // Field names are written and read as numeric ids
@@ -43,19 +52,30 @@
         GroupInfo groupInfo = (GroupInfo) value;
         NameWriter fieldWriter = this.fieldIds;
         jsonWriter.beginObject();
-        if (groupInfo.groupName != null) {
-            fieldWriter.write(jsonWriter, 3);
-            jsonWriter.value(groupInfo.groupName);
-        }
+        writeText(jsonWriter, 3, groupInfo.groupName);
         // groupType is a primitive int, so it is always written; the two strings are omitted when
-        // null.
+        // null unless writeNullFields is set.
         fieldWriter.write(jsonWriter, 226);
         jsonWriter.value(Integer.valueOf(groupInfo.groupType));
-        if (groupInfo.packageId != null) {
-            fieldWriter.write(jsonWriter, 247);
-            jsonWriter.value(groupInfo.packageId);
+        writeText(jsonWriter, 247, groupInfo.packageId);
+        jsonWriter.endObject();
+    }
+
+    private void writeText(JsonWriter jsonWriter, int fieldId, String text) throws IOException {
+        if (text != null) {
+            this.fieldIds.write(jsonWriter, fieldId);
+            jsonWriter.value(text);
+        } else if (this.writeNullFields) {
+            // A writer that does not serialize nulls would drop the name together with the null.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                this.fieldIds.write(jsonWriter, fieldId);
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         }
-        jsonWriter.endObject();
     }
 
     @Override
